There is no way to zoom the camera while scanning. The preview request always uses the camera's default field of view, so a small or distant barcode covers only a few pixels unless the user moves closer.

Please let an app set a digital zoom factor, centred on the image, that affects both the preview and the frames being decoded. It should work before the camera is opened and while the preview runs, stay within what the current camera supports, and survive a camera switch. Apps also need to read the factor in use and the largest one available. Apps that never zoom must see no change.

When the preview request is built, it gets its targets, continuous autofocus, the torch mode and then a call to the builder listener. Nothing in that sequence touches the crop region, so the sensor's default view is what reaches both the screen and the image reader. For a small code at arm's length, that means few pixels per bar, and the only remedies are moving closer or decoding bigger frames. Full-resolution decoding already exists as an option, but it makes every frame more expensive and does nothing for the person aiming at the code.

The platform's tool for this is SCALER_CROP_REGION on the capture request. Since the same request feeds the preview surface and the reader surface, one setting zooms both, which is exactly what aiming needs: what the user sees is what gets decoded. Cropping the luminance array ourselves before decoding would leave the preview unzoomed and would not let the camera scale the cropped area to the output size.

An app could already try this through the listener, which receives the builder. That hook fires while the preview is being started, though, so it suits a fixed setting and not a zoom control that moves while scanning, and the app would have to work out the sensor geometry itself. I do want to respect it, so the zoom is applied just before the listener call and a listener that sets its own crop still has the last word at start. A later setZoom call replaces that crop, which is reasonable because it is an explicit request.

The crop needs two facts about the camera: the active array size and the maximum digital zoom. I read them in open, right after the check for a missing camera id and before openCamera. At that point the id is final however it was chosen, so one call covers every case, at the cost of one more characteristics lookup. The surrounding try already catches the access exception. If the array size is absent, the maximum becomes 1, so getZoom never claims a zoom that cannot be applied.

The requested factor is stored separately from the limit, and the two meet only when the crop is computed or read back. That matters because the factor may be set before any camera is open, when the limit is still 1; clamping at that moment would throw the request away. It also matters when switching: a request of 6 is held to 4 on a camera whose limit is 4, and becomes 6 again on one that allows 8. CameraManager calls switchCamera and closeCamera on this object, so keeping the request across them is worthwhile.

Take an active array of 4000 by 3000 and a maximum of 4. Today no crop is set whatever the app wants, and the default view is used. With setZoom(2) the crop is 2000 by 1500 with its corner at 1000, 750, so the rectangle runs to 3000, 2250. With setZoom(10) the factor is held to 4, giving 1000 by 750 from 1500, 1125 to 2500, 1875, and getZoom returns 4. Crop coordinates start at the active array's own top left pixel, so no sensor offset is added.

Factors below 1 become 1, and writing the test as factor > 1f sends NaN the same way. Going back to 1 during a running preview has to write the full rectangle, because the builder still holds the previous crop. At preview start I apply the crop only when a zoom above 1 was asked for, so an app that never zooms sends the same request as now. Any positions in decode results will refer to the zoomed frame, which an app drawing overlays on the matching preview probably wants.

A test should pin the rectangle for the factors above, the clamping at both ends, a factor set before opening being present in the first request, and the absence of any crop key when no zoom was requested. It should also check that the listener runs after the crop is set. One thing to verify on a device is a zoom change after stopPreview: setZoom ends by resubmitting the repeating request, which probably starts frames again, so the zoom control is best used while the preview runs.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -59,6 +60,9 @@
     private int sensorOrientation = 90;
     private boolean flashEnabled;
     private boolean fullResolution;
+    private float zoom = 1f;
+    private float maxZoom = 1f;
+    private Rect activeArray;
     private volatile boolean decoding;
 
     public static synchronized Camera_2_Manager getInstance(Context context) {
@@ -141,6 +145,7 @@
                 HSMLog.e("No camera found");
                 return;
             }
+            readZoomRange(manager.getCameraCharacteristics(cameraId));
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
@@ -224,6 +229,7 @@
             requestBuilder.addTarget(imageReader.getSurface());
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             applyFlash();
+            if (zoom > 1f) applyZoom();
             if (builderListener != null) builderListener.OnCaptureRequestBuilderAvailable(requestBuilder);
             device.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
@@ -320,6 +326,42 @@
         return flashEnabled;
     }
 
+    /**
+     * Digital zoom around the centre, for the preview and the decoded frames alike; 1 is the full
+     * view. Values below 1 count as 1, values above getMaxZoom() are held to it. The requested
+     * factor is kept when the camera is closed, switched or not open yet.
+     */
+    public void setZoom(float factor) {
+        zoom = factor > 1f ? factor : 1f;
+        applyZoom();
+        repeat();
+    }
+
+    /** The zoom factor in use: the requested one, held to what the current camera can do. */
+    public float getZoom() {
+        return Math.min(zoom, maxZoom);
+    }
+
+    /** Largest zoom factor of the camera opened last; 1 before any camera was opened. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    private void readZoomRange(CameraCharacteristics c) {
+        activeArray = c.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float max = c.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        maxZoom = activeArray != null && max != null && max > 1f ? max : 1f;
+    }
+
+    private void applyZoom() {
+        if (requestBuilder == null || activeArray == null) return;
+        int width = Math.round(activeArray.width() / getZoom());
+        int height = Math.round(activeArray.height() / getZoom());
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
+    }
+
     public void setCaptureRequestBuilderListener(CaptureRequestBuilderListener listener) {
         builderListener = listener;
     }
